The pager settings dialog accepts port values no TCP connection can use. Anything with one to five digits, such as 0 or 70000, enables OK and gets saved. Stored values are never checked when the dialog opens, so a bad saved port or an empty queue manager name can be confirmed without any edit. The error line can also go stale: after fixing an overlong host name while another field is still empty or invalid, the old host message stays up. A queue manager name that is too long is not reported while another field is empty. Validation should be complete and consistent from the moment the dialog opens.

The modify listener in createDialogArea does all of the dialog's validation. It is a chain of four branches. An overlong host sets the host error and disables OK. Otherwise, an empty host, a port that does not match "[0-9]{1,5}", or an empty queue manager name disables OK. Otherwise, an overlong queue manager name sets its error and disables OK. Otherwise OK is enabled and the error message is cleared. Only the last branch clears the message, and the comments in the file say checks begin with the first edit.

The first real defect is the port check. The pattern accepts any one to five digits, so "0" and "99999" both pass. The comment above okPressed relies on this and says parseInt sees at most 99999. That keeps parseInt safe, but okPressed then hands numbers to PagerPlugin.setProperties that are not valid TCP ports. A port has to lie between 1 and 65535. So the pattern is a good guard against parse failures, but it is not the right acceptance test.

The second defect is the stale error message. Say the user types a 65-character host. The first branch shows hostNameTooLargeErrorMsg. The user then clears the port field and deletes one character of the host. The host length is now 64, which is not greater than hostMaxLen, so the second branch runs. It disables OK but never calls setErrorMessage. The dialog keeps saying the host name is too long although it no longer is. The same happens after a queue manager length error when a field becomes empty.

The third defect comes from the branch order. The queue manager length test sits below the empty-or-bad-port test. With an empty host and a 60-character queue manager name, the user gets no message, although the name is already past qmNameMaxLen and has to be shortened anyway.

The fourth defect is the initial state. The fields are filled before the listener is attached, so nothing is checked at open time. If the stored port is "70000", or the stored queue manager name is empty, OK starts enabled. Pressing it writes the same bad values back. With an empty port it is worse: Integer.parseInt gets an empty string and throws.

I want one place that evaluates all three fields together, not a branch chain that mixes two concerns. One concern is which message to show. The other is whether OK may be enabled. I will pull this into a private validateFields method. For the message, an overlong host still takes precedence, then an overlong queue manager name, and otherwise the message is cleared. The host-first order is kept from today's code. The difference is that the queue manager error no longer depends on the other fields being filled in. OK is enabled only when the host is non-empty and within hostMaxLen, the queue manager name is non-empty and within qmNameMaxLen, and the port is valid. Because every call sets the message explicitly, a stale message cannot survive.

For the port I add a small static helper. It keeps the existing "[0-9]{1,5}" match as a first filter, which keeps parseInt away from signs, spaces, empty strings and values past int range. It then parses and checks the number against two new constants, portMin = 1 and portMax = 65535. These sit next to hostMaxLen and qmNameMaxLen, so all limits live in one declaration area. The Javadoc there currently says the port has no constant and its limit is the pattern, so that comment has to change.

I considered doing the whole check with a tighter regex that encodes 1..65535. It is possible, but the pattern becomes unreadable and hard to review. A digit pattern plus a numeric range is clearer and matches how the other limits are expressed. I also considered capping input with setTextLimit on the fields. That would silently truncate pasted text instead of reporting it, and it would make the existing length error messages unreachable. I leave input unrestricted and keep reporting.

For the initial check, the obvious spot is the end of createDialogArea, but that does not work. In a JFace Dialog the dialog area is built before the button bar, so getButton(IDialogConstants.OK_ID) still returns null there and setEnabled would throw. The file already overrides createButtonsForButtonBar, currently just delegating to super. After super returns, the OK button exists and so do the three text fields. That is the right place for one initial validateFields call. The title area, which shows error messages, is created before the dialog area in TitleAreaDialog, so setErrorMessage is probably safe at that point. The listener itself now simply calls validateFields, and it only fires on user edits, after the buttons exist.

Two comments become false and need new wording. The one above hostText.setText says filling the field does not run validation and checks begin with the first edit. The listener is still attached after setText, but the stored values are now checked once the buttons exist. The Javadoc on okPressed should say the port parses to a value in 1..65535, because OK is only enabled for such values. The class header also says the listener checks the fields "on each edit". I add that the check also runs once when the dialog opens and that the port must be a valid TCP port number.

Two concrete examples. First, the stored port is "70000" and the other values are fine. Today OK starts enabled, and even after editing the host the pattern matches five digits, so OK stays enabled and 70000 is saved. With the new check, validateFields runs from createButtonsForButtonBar, isValidPort parses 70000, finds it above portMax, and OK starts disabled. No message is shown, which matches how a bad port has always been handled. Second, a 65-character host followed by clearing the port and shortening the host to 64 characters. Today the host error stays visible. With the new check, the host is no longer over the limit, the queue manager name is within its limit, so setErrorMessage(null) clears the line and OK stays disabled because the port is empty.

Edge cases. "00080" passes the digit pattern and parses to 80, so it is accepted as before; the value handed to setProperties is 80 either way. "0" and "00000" are now rejected. "65535" is accepted and "65536" is rejected. A host of exactly hostMaxLen characters, or a queue manager name of exactly qmNameMaxLen characters, is still accepted, because the tests stay "greater than" for the error and "at most" for acceptance. Nothing that validated before is rejected except ports of 0 or above 65535.

Callers are unaffected. The only visible construction is new ConfigDialog(null), which touches neither the constructor signature nor any public member. hostMaxLen and qmNameMaxLen keep their names and values; the new constants sit beside them with the same package visibility. The messages come from the same resource keys. No new resource strings are needed, so the bundle does not change.

A test should pin down the port range helper at 0, 1, 65535, 65536, the empty string and non-digit input. A UI test should open the dialog with a stored out-of-range port and assert that OK starts disabled. It should also take the host-too-long-then-fixed sequence with an empty port and assert that the error message becomes null. A third case should check that an overlong queue manager name is reported while the host is empty.

@@ -2,7 +2,9 @@
  * Edits the pager's connection settings (host, port and queue manager name) in a titled dialog.
  * The field initializers read the current values from the plugin properties. createDialogArea lays
  * them out in a label and text grid and attaches one shared listener that checks all three fields
- * on each edit and turns OK on or off. okPressed passes the field values to
+ * on each edit and turns OK on or off; the same check runs once when the buttons are created, so
+ * stored values are validated as soon as the dialog opens. The port must be a valid TCP port
+ * number. okPressed passes the field values to
  * PagerPlugin.setProperties and closes the shell.
  */
 package com.ibm.etools.mft.samples.pager;
@@ -34,11 +36,15 @@
 
 	private Text hostText, portText, qmNameText;
 	/**
-	 * Character limits checked by the modify listener; going past either one shows an error and
-	 * disables OK. The port has no constant here: its limit is the one-to-five-digit pattern in
-	 * the listener.
+	 * Character limits checked by validateFields; going past either one shows an error and
+	 * disables OK.
 	 */
 	static final int hostMaxLen = 64, qmNameMaxLen = 48;
+	/**
+	 * Inclusive range of port numbers accepted by validateFields; a port outside it, or one that
+	 * is not one to five digits, keeps OK disabled.
+	 */
+	static final int portMin = 1, portMax = 65535;
 	private String qmLabelText = PagerPlugin.getResourceString("configDialog.qmLabelText");
 	private String portLabelText = PagerPlugin.getResourceString("configDialog.portLabelText");
 	private String hostNameText = PagerPlugin.getResourceString("configDialog.hostNameText");
@@ -72,12 +78,15 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-	}
-
-	/**
-	 * Reached only while OK is enabled, and the listener enables it only when the port matches one
-	 * to five digits, so parseInt sees at most 99999. The shell is closed directly once the values
-	 * are stored.
+		// The OK button exists only from here on, so the values loaded from the properties are
+		// checked now rather than in createDialogArea.
+		validateFields();
+	}
+
+	/**
+	 * Reached only while OK is enabled, and validateFields enables it only when the port is one to
+	 * five digits with a value from portMin to portMax, so parseInt always yields a valid port. The
+	 * shell is closed directly once the values are stored.
 	 */
 	protected void okPressed() {
 		PagerPlugin.setProperties(hostText.getText(), Integer.parseInt(portText.getText()), qmNameText.getText());
@@ -94,27 +103,51 @@
 		return p;
 	}
 	
+	/**
+	 * Checks all three fields and sets the error message and the OK button to match. An overlong
+	 * host name takes precedence over an overlong queue manager name, and either is reported even
+	 * when another field is empty; otherwise any earlier message is cleared. OK is enabled only
+	 * when both names are non-empty and within their limits and the port is valid. Must not run
+	 * before the OK button exists.
+	 */
+	private void validateFields() {
+		String host = hostText.getText();
+		String port = portText.getText();
+		String qmName = qmNameText.getText();
+		if (host.length() > hostMaxLen) {
+			setErrorMessage(hostNameTooLargeErrorMsg);
+		} else if (qmName.length() > qmNameMaxLen) {
+			setErrorMessage(qmNameTooLargeErrorMsg);
+		} else {
+			setErrorMessage(null);
+		}
+		boolean valid = host.length() > 0 && host.length() <= hostMaxLen
+			&& qmName.length() > 0 && qmName.length() <= qmNameMaxLen
+			&& isValidPort(port);
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+	}
+
+	/**
+	 * A port is valid when it is one to five digits and its value lies from portMin to portMax.
+	 * The digit test comes first so that parseInt never sees signs, blanks or an empty string.
+	 */
+	private static boolean isValidPort(String port) {
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= portMin && value <= portMax;
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		setTitle(dialogAreaTitle);
 		setMessage(dialogAreaText);
 		
-		// Runs on every change to any of the three fields. The host length test comes first, so an
-		// overlong host shows its error even when another field is empty. OK is enabled again only
-		// when all fields are non-empty and within their limits, and the port is a number.
+		// Runs on every change to any of the three fields and repeats the full check, so the
+		// message and the OK button always reflect all fields together.
 		ModifyListener l = new ModifyListener () {
 			public void modifyText(ModifyEvent e) {
-				if (hostText.getText().length() > hostMaxLen) {
-					setErrorMessage(hostNameTooLargeErrorMsg); 
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else if (hostText.getText().length() == 0 | !portText.getText().matches("[0-9]{1,5}") | qmNameText.getText().length() == 0) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else if (qmNameText.getText().length() > qmNameMaxLen) {
-					setErrorMessage(qmNameTooLargeErrorMsg); 					
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-					setErrorMessage(null);
-				}
+				validateFields();
 			}
 		};
 		// Two columns, so each label and its text field share one row, in the order host, port,
@@ -132,8 +165,8 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
 		hostLabel.setLayoutData(data);
 		hostText = new Text(composite, SWT.SINGLE | SWT.WRAP | SWT.BORDER);
-		// The stored value is set before the listener is attached, so filling the field does not
-		// run validation; checks begin with the first edit.
+		// The stored value is set before the listener is attached, because the other fields do
+		// not exist yet; the stored values are checked together once the OK button is created.
 		hostText.setText(currentHost);
 		hostText.addModifyListener(l);
 
